The recent-documents strip on the home screen moves its check mark clumsily. Setting the selected file redraws nothing on its own, so every caller has to refresh all rows, which re-renders names, dates and icons just to move one tick. Taps are also tied to the position a row had when it was last bound. If rows shift without a full rebind, a tap can report the wrong document. Changing the selection should redraw only the rows whose mark actually changes. A tap should always report the document the row shows now, or be ignored if the row is gone.

Today `setSelectedFile` only assigns the field. The check state is worked out inside `ViewHolder.bind`, which also sets the name, the date and size text and the type icon. So the mark moves only when the caller calls `setSelectedFile` and then refreshes rows itself. The home fragment does call `setSelectedFile` with the value from the view model's selected-file live data. Because the adapter gives no finer signal, that refresh is probably a `notifyDataSetChanged` or something close to it. Every visible row is fully rebound, date formatting and icon lookup included, just to swap one drawable on the rows whose mark changes.

The second weakness sits in `onBindViewHolder`. The two click lambdas capture the `position` passed to that bind. RecyclerView does not rebind a holder whose item only moved, for example after `notifyItemInserted` or `notifyItemRemoved`. The holder keeps its old number, and `handleItemClick` and `handleSelectedClick` then call `list.get(position)` with it. Say the list holds paths /a to /h and one document is inserted at index 0 with an insert notification. The row showing /a is now at adapter position 1, but its lambda still says 0. A tap on it reports the new document, not /a. If an item is removed, a captured index can also point past the end of the list.

I want the adapter to own the redraw for selection changes. `setSelectedFile` will keep the old value and store the new one. Then it walks the visible rows, from 0 up to `getItemCount()`, so at most five of them. For each row it compares whether the path matched the old selection with whether it matches the new one. Only rows where the answer flips get a `notifyItemChanged` with a private payload object. That signals the change and also says that nothing but the check icon needs redrawing.

I considered finding the index of the old match and the new match and notifying those two. Bind, however, marks every row whose path equals the selected path, so two rows with the same path both show a tick. The per-row flip test handles that case for free. It also avoids a redundant notification when the new selection has the same path as the old one, because nothing flips.

For the payload, I will override the three-argument `onBindViewHolder`. If every payload is the selection payload, it calls a new `bindChecked` on the holder and returns. Otherwise it falls through to `super`, which ends in the existing two-argument bind. The all-payloads test, rather than a plain `contains`, keeps any other payload that might be queued with ours from being dropped. An empty payload list means a full bind, as before. `bindChecked` is the current checked/unchecked block moved into its own method, and `bind` calls it first. It still sets `ic_unchecked` explicitly, so recycled holders are still cleared. Path matching moves into one static helper used both by `bindChecked` and the flip test. The rule stays the same: null selection means unchecked, otherwise the row's path must equal the selected file's path.

Here is an example with the same eight paths, /b selected and 0 to 4 visible. `setSelectedFile` with a file whose path is /d gives rows 1 and 3 a selection payload each, and nothing else is touched. Under the present lines nothing is redrawn until the caller refreshes. If the new selection's path is /g, index 6, only row 1 is notified because /g is not visible; the present code behaves the same once refreshed, since no row shows a tick. `setSelectedFile(null)` with /b selected notifies row 1 alone.

For the click problem, the lambdas will read `holder.getAdapterPosition()` when the tap happens, and the handlers will skip any position that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That is the only correct index once rows can move without a rebind, and the payload path makes this matter even more. A selection-only bind returns before the listeners are reattached, so capture at bind time would be even less trustworthy. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version this project probably uses. The base holder class probably extends RecyclerView's holder, which the raw `BaseViewHolder` in the existing override suggests. `RecyclerView` needs a new import from `androidx.recyclerview.widget`, a library the base adapter already rests on.

I keep the `duplicateClick()` check first in both handlers, so repeated-click throttling behaves as today. The position check comes next, then the listener null check. A tap on a row that is animating out is now dropped silently, not reported with a stale index.

The contract toward the fragment stays compatible. `setSelectedFile` keeps its signature and still never runs because of a tap. `onSelected` still only reports, and the caller still decides what becomes selected. If the fragment goes on refreshing after `setSelectedFile`, that refresh is simply redundant. When it calls `setSelectedFile` before any data has arrived, the list is empty, the loop does nothing and no notification goes out. Calling it before the adapter is attached is harmless too, since notifications with no observers are no-ops. The field assignment happens before the loop, so a full bind triggered by those notifications sees the new value.

The comments need updating. The file header says the caller must call `setSelectedFile` and refresh the rows for the mark to move. It should now say that `setSelectedFile` redraws the affected rows itself, and that taps use the row's current position. The note inside `handleSelectedClick` says the mark moves only after `setSelectedFile` and a rebind, and it should say the adapter handles the redraw once `setSelectedFile` is called. The comment about different objects with the same path still counting as selected moves into `bindChecked` unchanged.

Edge cases: the list may change size between selection changes. Since the walk is bounded by `getItemCount()`, it never reads past the list or notifies a hidden row. A row whose path is null would throw in the helper exactly as the current `recentFile.getPath().equals` does. That is not new, and I leave that behaviour alone rather than invent a meaning for null paths.

A test should pin four things. First, `setSelectedFile` notifies exactly the rows whose match flips, each with the selection payload, and none beyond the first five. Second, a selection-only bind changes `imvChecked` but leaves `tvName`, `tvSize` and `imv` untouched, while any other payload or an empty list gives a full bind. Third, after an insert at 0 with no rebind, tapping the old first row reports the file now at index 1. Fourth, a tap whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,9 +2,10 @@
  * Shows recent documents as rows with a check mark, the name, the date, an optional size and a
  * type icon. One file can be marked through selectedFile, which is set from outside and matched to
  * rows by path. Tapping the check icon only reports the file through onSelected. The adapter never
- * changes selectedFile itself, so the caller must call setSelectedFile and refresh the rows for
- * the mark to move. A row tap goes to onClickItem, and both callbacks are skipped on a repeated
- * click or when no listener is set.
+ * changes selectedFile itself; the caller calls setSelectedFile, which redraws just the check icon
+ * of the visible rows whose mark changes. A row tap goes to onClickItem with the row's current
+ * position, and both callbacks are skipped on a repeated click, when no listener is set, or when
+ * the row is no longer in the adapter.
  */
 package com.velvatra.cloudexplorer.screen.main.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.cloudexplorer.R;
 import com.velvatra.cloudexplorer.base.BaseRecyclerAdapter;
@@ -46,8 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a partial rebind in which only the check icon is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelectedFile(RecentFile selectedFile) {
+        RecentFile previous = this.selectedFile;
         this.selectedFile = selectedFile;
+        // Only visible rows whose check state flips are redrawn, with a payload so the name, date
+        // and icon are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = list.get(i).getPath();
+            if (matchesPath(previous, path) != matchesPath(selectedFile, path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matchesPath(RecentFile file, String path) {
+        return file != null && path.equals(file.getPath());
     }
 
     /**
@@ -80,10 +100,29 @@
             ((ViewHolder) holder).bind(list.get(position));
 
             ItemDocumentHomeBinding binding = (ItemDocumentHomeBinding) holder.binding;
-            binding.getRoot().setOnClickListener(view -> handleItemClick(position, view));
+            // The position is read when the tap happens, because rows can move without a rebind
+            // and a selection-only bind does not reattach these listeners.
+            binding.getRoot().setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
             // A tap on the check icon is handled by this listener instead of the row's listener.
-            binding.imvChecked.setOnClickListener(view -> handleSelectedClick(position, view));
+            binding.imvChecked.setOnClickListener(view -> handleSelectedClick(holder.getAdapterPosition(), view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindChecked(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemDocumentHomeBinding> {
@@ -91,17 +130,24 @@
             super(binding);
         }
 
-        @SuppressLint("SetTextI18n")
-        public void bind(@NonNull RecentFile recentFile) {
-
+        /**
+         * Updates only the check icon; used on its own when just the selection changes.
+         */
+        public void bindChecked(@NonNull RecentFile recentFile) {
             // A different RecentFile object with the same path still counts as selected.
-            if (selectedFile != null && recentFile.getPath().equals(selectedFile.getPath())) {
+            if (matchesPath(selectedFile, recentFile.getPath())) {
                 binding.imvChecked.setImageResource(R.drawable.ic_checked);
             } else {
                 // The unchecked image is set explicitly because a recycled holder may still show a
                 // previous item's check.
                 binding.imvChecked.setImageResource(R.drawable.ic_unchecked);
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(@NonNull RecentFile recentFile) {
+
+            bindChecked(recentFile);
 
             // A null display name clears tvName.
             binding.tvName.setText(recentFile.getDisplayName()!=null ? recentFile.getDisplayName() : "");
@@ -117,6 +163,7 @@
     }
     private void handleItemClick(int position, View view) {
         if (duplicateClick()) return;
+        if (!isShownPosition(position)) return;
         if (listener != null) {
             listener.onClickItem(list.get(position));
         }
@@ -124,11 +171,17 @@
 
     private void handleSelectedClick(int position, View view) {
         if (duplicateClick()) return;
+        if (!isShownPosition(position)) return;
         if (listener != null) {
-            // This only reports the tap; the check mark moves only after setSelectedFile is called
-            // and the rows are rebound.
+            // This only reports the tap; the check mark moves once setSelectedFile is called,
+            // which redraws the affected rows.
             listener.onSelected(list.get(position));
         }
     }
 
+    // A row being removed or animated out has no valid position and its tap is dropped.
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 }
